The controller test follows the knob of the stand-in hardware on the sampler only as far as a full turn, which must show as 100.0 %. An extension that treats the knob as a switch, or that never brings the value down again, would pass. The test should also follow the knob to the middle of its travel, down to the bottom and back up to the top, checking the play start shown and the sampler's own value each time. It should also fail if releasing the pad on the drum machine gets no answer, since the last sampler check leans on that answer.

The present test waits for the line "Virtual Controller: play_start: 100.0 %" and then goes straight on to the drum machine. At the end it checks that the sampler's getPlayStart is 1.0. Both checks look at the same end of the range, so for the sampler one knob position is all that is pinned down.

That leaves plausible faults undetected. Take an extension that maps any value from 64 upwards to 1.0 and everything else to 0.0: it shows 100.0 % for a full turn and passes. So does one that only ever raises the parameter. The knob is sent to 0 later on, but by then the drum machine is at the cursor, and the point there is that the sampler does not move. Nothing asks the sampler to come down while it is the cursor device.

I want three more turns on the sampler: 64, 0 and 127. The middle proves that the knob is continuous, the bottom proves that it works downwards, and the return to the top proves that it recovers from the bottom. The order matters as well. The closing check expects 1.0 and reads it as proof that the knob sent to 0 on the drum machine did not reach the sampler. If my turns ended at 0, that proof would be gone, so the top has to come last.

The awkward part is the waiting. The existing form asks whether the log contains a given line anywhere. That serves for a value seen for the first time, but on the way back to the top "play_start: 100.0 %" is already in the list, and a line for 0.0 % is probably there too, since a new sampler most likely starts at the beginning of its sample. A plain contains would return at once, before the extension has handled the turn, and the value read next might be the old one. So each turn notes the size of the list before it sends the knob line, and only messages from that index on count. If the list holds 40 messages and the 100.0 % line is number 12, the present kind of wait ends immediately, while the new one goes on until a fresh line arrives at index 40 or later.

Clearing the list between turns would be simpler, but the test needs the whole log at the end: it looks there for failed checks and for the device, sample and preset lines. Skipping the earlier messages keeps all of that. The list is only ever appended to by the handler, so an index taken before the turn stays valid.

For the middle I do not want to pin the exact text. Value 64 of 127 is about 0.504 on a linear scale, but the rounding and the scale are the extension's business, and nothing here states them. I therefore wait for a shown value that is neither "0.0 %" nor "100.0 %", and then ask that the sampler's play start lies strictly between 0.0 and 1.0. The switch-like extension above would show one of the two end values for 64, so the wait would never be satisfied and the test would fail. For 0 and 127 the text and the number are both exact: "0.0 %" with 0.0, and "100.0 %" with 1.0.

Since the three turns differ only in the position and the awaited text, they share one private method that sends the line, waits, and returns the sampler's play start. A predicate on the shown text covers both the exact ends and the looser middle. The method reads the parameter through app.syncExec, because the sampler belongs to the document, which the app probably changes on its own thread. Reading it there avoids a race that a direct read from the test thread could have.

The other weakness is in the drum machine part. After "knob 1 0" and "release 2" the test reads one line and throws the result away. BufferedReader.readLine returns null when the connection is closed, so an extension that drops the connection at this point passes this step just as one that answers does. Yet the closing 1.0 check depends on the knob line having been read, and the answer to the later release is the sign of that.

I only require that the answer is there. The exact message for a release is not stated here, and guessing it would pin something I have no ground for. With the new check a null fails with a message naming the release of pad 2, while any actual line passes as it does today.

Everything the test already asserts stays in place, including the wait for the first full turn. One thing still to be checked is that the extension logs a play start line for every change of the value; the existing wait for 100.0 % makes that likely. The extra turns also go through the closing scan of the log, so a failed check raised by a downward turn would show up there too.

@@ -8,6 +8,7 @@
 package com.drarovan.flt.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -109,6 +111,15 @@
          // readLine blocks until the extension answers the pad press with this exact line.
          assertEquals("sysex F07D060100017FF7", in.readLine());
          await(() -> console.contains("Virtual Controller: play_start: 100.0 %"));
+         // Knob 1 goes on to the middle of its travel, to the bottom and back to the top. The
+         // sampler has to follow each turn, downwards as well as upwards.
+         final double middle = turnFirstKnob(out, console, 64,
+            shown -> !shown.equals("0.0 %") && !shown.equals("100.0 %"), sampler[0]);
+         assertTrue(middle > 0.0 && middle < 1.0, "play start with the knob at 64: " + middle);
+         assertEquals(0.0, turnFirstKnob(out, console, 0, "0.0 %"::equals, sampler[0]));
+         // The top comes last: the check after the drum machine needs a sampler that a stray turn to
+         // 0 would change.
+         assertEquals(1.0, turnFirstKnob(out, console, 127, "100.0 %"::equals, sampler[0]));
 
          // a drum machine, which has no play_start, at the cursor: its values shown (none) and a knob turned
          app.syncExec(() -> assertTrue(app.invokeAction("add_instrument_track")
@@ -121,8 +132,9 @@
          // Knob 1 is turned to 0 while the drum machine is at the cursor.
          out.println("knob 1 0");
          out.println("release 2");
-         // One reply line is read before the socket closes.
-         in.readLine();
+         // The release is sent after the turn, so its answer shows that the turn has been read too.
+         // Without an answer the last check of the sampler would prove nothing.
+         assertNotNull(in.readLine(), "no answer to the release of pad 2");
       }
       // The whole log is passed as the failure message, so a failing run shows it.
       app.syncExec(() -> assertTrue(console.stream().noneMatch(line -> line.contains("a check failed")
@@ -134,4 +146,29 @@
       assertTrue(console.containsAll(List.of("Virtual Controller: Device: sample_instrument",
          "Virtual Controller: Sample: kick", "Virtual Controller: Presets: Bass Pluck")), console.toString());
    }
+
+   /**
+    * Turns knob 1 of the stand-in hardware and waits until the extension shows the play start that results. Only
+    * messages logged after the turn count, so that an earlier line with the same value does not end the wait.
+    *
+    * @param out what the stand-in hardware sends to the extension
+    * @param console the messages logged so far, to which the handler adds
+    * @param value the knob's new position, 0 to 127
+    * @param expected whether a play start, as the extension shows it, is the one to wait for
+    * @param sampler the device at the cursor
+    * @return the sampler's play start after the turn
+    */
+   private double turnFirstKnob(final PrintWriter out, final List<String> console, final int value,
+      final Predicate<String> expected, final SampleInstrumentDevice sampler) throws Exception
+   {
+      final String prefix = "Virtual Controller: play_start: ";
+      // Taken before the line is sent, so that the extension's answer cannot slip in ahead of it.
+      final int logged = console.size();
+      out.println("knob 1 " + value);
+      await(() -> console.stream().skip(logged)
+         .anyMatch(line -> line.startsWith(prefix) && expected.test(line.substring(prefix.length()))));
+      final double[] playStart = new double[1];
+      app.syncExec(() -> playStart[0] = sampler.getPlayStart());
+      return playStart[0];
+   }
 }
